The add, truncate and list methods each repeat the same block that checks the principal is a logged-in UserDto and logs a warning otherwise. The check should live in one place so the three methods cannot drift apart, with each method keeping its current warning texts and return behaviour.

Today add, truncate and list each start with the same nested test. If the principal is null or not a UserDto, they log either "principal is unset" or "principal is instanceof " plus the class name, then bail out. The only differences are a suffix on the message (nothing for add, " in truncate" for truncate, " in list" for list) and what they return: add and truncate return nothing, while list returns null. Otherwise it is the same logic three times, and a fix to one copy could easily miss the others.

I want one private helper that takes the principal and the message suffix and returns the UserDto, or logs and returns null. Each caller then handles a null result its own way, which keeps list's documented null return and the early returns in add and truncate. I could collapse the warning into a single shape, but the message texts should stay exactly as they are, so the suffix is passed in rather than built from a method name. The outer condition in the old code, null or not instanceof UserDto, is the same as plain not instanceof, because instanceof is false for null. The helper can test instanceof first and only then ask which warning applies.

Take a null principal passed to truncate. Today it logs "principal is unset in truncate" and returns without calling truncateByUserId. With the helper, it gets null back and logs the same text. Now take a principal of some other class passed to add. Today it logs "principal is instanceof " plus the class name with no suffix and returns. Afterwards the suffix is the empty string, so the text is identical and the anonymous-user check still comes after. With a UserDto, all three methods get the same object back, cast once in the helper.

The comment in add about ignoring non-user principals stays true, as does the comment in list about returning null. A test should pin down the warning text for each method and list's null return for a non-user principal.

@@ -45,15 +45,10 @@
 	 */
 	public static void add(Principal principal, int type, Integer id, Integer projectId) {
 		// Only a logged-in UserDto has a history; any other principal is logged and ignored.
-		if ((principal == null) || !(principal instanceof UserDto)) {
-			if (principal == null) {
-				log.warn("principal is unset");
-			} else {
-				log.warn("principal is instanceof " + principal.getClass().getName());
-			}
+		UserDto user = toUser(principal, "");
+		if (user == null) {
 			return;
 		}
-		UserDto user = (UserDto) principal;
 
 		// The anonymous user shares one account, so its visits are not recorded.
 		if (IdentifiableDto.equals(user, Config.getAnonymousUser())) {
@@ -77,19 +72,32 @@
 	}
 
 	/**
+	 * Return the principal as a UserDto, or log a warning and return null if it is not one.
+	 * @param principal Principal
+	 * @param context String appended to the warning, naming the calling operation
+	 * @return UserDto or null
+	 */
+	private static UserDto toUser(Principal principal, String context) {
+		if (principal instanceof UserDto) {
+			return (UserDto) principal;
+		}
+		if (principal == null) {
+			log.warn("principal is unset" + context);
+		} else {
+			log.warn("principal is instanceof " + principal.getClass().getName() + context);
+		}
+		return null;
+	}
+
+	/**
 	 * Remove all history items for the user.
 	 * @param principal Principal
 	 */
 	public static void truncate(Principal principal) {
-		if ((principal == null) || !(principal instanceof UserDto)) {
-			if (principal == null) {
-				log.warn("principal is unset in truncate");
-			} else {
-				log.warn("principal is instanceof " + principal.getClass().getName() + " in truncate");
-			}
+		UserDto user = toUser(principal, " in truncate");
+		if (user == null) {
 			return;
 		}
-		UserDto user = (UserDto) principal;
 
 		navigationHistoryDao.truncateByUserId(user.getId());
 	}
@@ -138,16 +146,11 @@
 	 * @return List the list
 	 */
 	public static List<NavigationHistoryDto> list(Principal principal, Integer excludeObjectType, Integer excludedObjectId) {
-		if ((principal == null) || !(principal instanceof UserDto)) {
-			if (principal == null) {
-				log.warn("principal is unset in list");
-			} else {
-				log.warn("principal is instanceof " + principal.getClass().getName() + " in list");
-			}
+		UserDto user = toUser(principal, " in list");
+		if (user == null) {
 			// Returns null, not an empty list, when no user principal is present.
 			return null;
 		}
-		UserDto user = (UserDto) principal;
 		return getUserlist(user, excludeObjectType, excludedObjectId);		
 	}
 
